Pressing back on the comment screen, either the toolbar back button or the device back key, closes it at once and silently throws away whatever the user has typed. When there is unsent text, the user should be asked to confirm before it is discarded.

Today the naviBackBtn case in onClick calls finish() unconditionally. The device back key is not handled in this class at all, so it falls through to the default back behaviour, which closes the activity. In both cases text that the user typed into commentEdit is lost without warning. That is easy to trigger by accident on a tablet, and a long comment is annoying to retype.

I want a single check for whether there is something worth keeping, and a single confirmation dialog. Both back paths use them. The check trims the text the same way sendComment does, so whitespace-only input counts as empty. This matches the rule that such input would not be sent either. When there is nothing to keep, both paths behave exactly as before: the toolbar button calls finish() and the back key calls super.onBackPressed(). That keeps any back handling BaseActivity probably adds. When there is text, an AlertDialog asks whether to discard it. The positive button finishes the activity and the negative button just closes the dialog. I use AlertDialog because the file already relies on the platform ProgressDialog, so it needs no new library.

For example, an empty box or one holding "   " still closes at once with either back action. A box holding "好看" now shows the dialog instead of closing. "取消" leaves the text in place and "放弃" closes the screen. The successful-send path calls finish() directly after clearing the text, so it never asks. While the cancelable progress dialog is showing, the back key dismisses that dialog first, so the new prompt does not get in the way of a send in progress. The new code needs imports for AlertDialog and DialogInterface.

A test should check three things. Back with only whitespace finishes without a dialog. Back with text shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity.

@@ -7,7 +7,9 @@
  */
 package in.renvalio.Yuki.tablet.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +95,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.naviBackBtn: {
-                finish();
+                if(hasUnsentComment()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.naviRightBtn: {
@@ -101,6 +107,32 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("吐槽还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void hideProgressDialog() {
